The unit words screen counts a unit's key words above the list, but gives no way to work with just those words. A learner revising before a test has to pick them out of the full list, and again for a dictation or challenge. Let the two counts in that line switch the list between all words and key words, and show which is on. The detail page, dictation and challenge should use the words on screen. Start with all words, also when switching units; keep the choice when the screen is recreated. Units without key words stay as today.

When words arrive, showWords walks the list, counts the entries whose if_important equals STATE_KEY_IMPORTANT, writes both totals into countView and gives the complete list to the adapter. The key words are identified at exactly that moment, and then only their number survives. Someone who reads that a unit has five key words still has to hunt for them row by row. So the need is less about new data than about keeping something the loop already works out and then drops.

The downstream actions make the gap more noticeable. words() returns whatever the adapter holds, openWord builds its ids from it, and startWords begins from it too. Since the adapter only ever receives the full unit, the detail page steps through every word and a dictation or challenge is offered every word. The useful side of this arrangement is that narrowing the adapter's data narrows all three at once, with no parallel path to maintain.

I therefore keep the adapter as the single source and change what goes into it. showWords stores two lists, allWords and importantWords, and a new method, showSelectedWords, hands one of them to setNewData according to the importantOnly flag. The alternative is to leave the adapter full and hide rows, but then a row's position no longer matches the index among the ids, and openWord and startWords each need their own filtering. That is more code and an easy way to open the wrong word.

For the control itself I use the count line. It already names both groups with their sizes, so it reads naturally as a switch, and it needs no new view or layout resource. The part for the list on screen is bold; the other is an underlined link. A checkbox or a pair of tabs is the more conventional choice, but it means new layout elements and new wording for something this line already says.

Making only part of a TextView tappable takes a ClickableSpan and LinkMovementMethod on countView. I override updateDrawState so the link keeps the line's own colour and gets just an underline. Bold comes from a StyleSpan, which takes part in text measurement, so the wider glyphs are accounted for. Setting the highlight colour to transparent avoids a coloured block lingering behind the link after a tap.

Take a unit of 20 words where the key words sit at indexes 1, 4, 9, 12 and 18. Today the line reads "本单元单词(20个)  重点单词(5个)" and the list has 20 rows whatever the user does. Opening the word at index 9 means finding the tenth row, and openWord collects 20 ids with position 9. With the new lines the text and the first list are the same, and a tap on the second part leaves five rows.

In that shorter list the word formerly at index 9 is the third row. Tapping it gives position 2, and the ids are built from the five entries the adapter now holds, so index 2 among them is that same word. Starting a dictation from there begins with five words rather than 20. The order within the key words is the unit's order, because the loop appends them as it meets them.

A unit with no key words needs care. With 8 words and none marked, the line reads "本单元单词(8个)  重点单词(0个)", and a link there leads to an empty list, from which neither exercise can start. So appendPart adds the text without any span when importantWords is empty, and the line looks and behaves as it does now. For the same reason showWords sets importantOnly back to false in that case, which also covers a restored choice meeting a unit whose key words have gone. A null list from the response still counts as empty.

The choice has to survive recreation, since the activity already saves its request in onSaveInstanceState and a list that silently widens on rotation is irritating. I put the flag in the same bundle under its own key and read it back in onCreate. I read it from savedInstanceState alone, not from the intent's extras, because it describes how the learner left this screen and is no part of a launch request. It is restored before the observers exist, so the first delivery of words already respects it.

Switching units in place is the opposite case. onNewIntent replaces request when the catalog_id differs, and a choice made for the previous unit says little about the next one, so importantOnly goes back to false there. An intent that names no unit, or the same one, never enters that branch, and the choice stays along with the list. If the new unit then fails to load, the older rows may still sit underneath until words arrive; a tap on either link rebuilds line and list together, so they cannot stay out of step.

I also move the list to the top when the user switches. Someone scrolled to row 18 of 20 who narrows to five rows, and later widens again, otherwise lands wherever the layout manager happens to settle. This happens only in the click handler. A redelivery of the same words by the view model goes through showWords and does not touch the scroll position.

Callers need nothing new. LearnBaseFragment starts the screen with a ReqUnitWord, while WebViewBridge and WordDictationResultActivity build an intent for the class without passing a unit, and each of those keeps working. A fresh screen opened after a dictation begins with all words, as importantOnly defaults to false. I don't keep the choice in a static field the way lastRequest is kept, because a shortened list on a fresh visit could easily be mistaken for the whole unit.

Several comments stop being true once the list can be shorter than the unit. The class description, the note on openWord and its example about sending every id all speak of the whole unit, so I bring them in line with the words shown. One small difference for anyone inspecting the view is that the count line's text becomes a styled sequence when there are key words. Its characters are the same, including the two spaces in the middle, but a comparison should go through toString().

A test should load a unit with a mix of marked and unmarked words and check that the full list comes first and the line's characters are unchanged. It should then fire the click on the ClickableSpan, expect only the key words in unit order, and fire the other one to get everything back. Opening a row while narrowed should send the shown ids and the matching position. Beyond that I want cases for recreation keeping the choice, a different catalog_id clearing it, and a unit without key words having no clickable part at all.

@@ -2,19 +2,29 @@
  * Lists the words of one unit from the unit-words view model and hands them on to the word detail
  * page or the word selection screen. onCreate settles which unit to show (saved state, then the
  * intent, then the static lastRequest), binds the list and the two buttons, subscribes showWords
- * and showLoadError, and loads. onNewIntent switches to another unit in place. The adapter's data
- * is the one source of words for the detail page and for the dictation or challenge.
+ * and showLoadError, and loads. onNewIntent switches to another unit in place. showWords splits off
+ * the key words, and showSelectedWords puts either all words or the key words into the adapter. The
+ * adapter's data is the one source of words for the detail page and for the dictation or challenge,
+ * so all of them follow what the list shows.
  */
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +48,13 @@
 /**
  * The words of one textbook unit: each with its meaning, a mark on the key words and a speaker
  * that reads it; a word opens its detail page, and the two buttons start a dictation or a
- * challenge with the unit's words. Opened without a unit (from the end of a dictation or from a
- * web page) it shows the unit last opened.
+ * challenge with the words shown. The count line above the list switches between all words of the
+ * unit and its key words. Opened without a unit (from the end of a dictation or from a web page)
+ * it shows the unit last opened.
  */
 public class UnitWordsActivity extends QKBaseAudioActivity {
     private static final String KEY_REQUEST = "KEY_FIRST";
+    private static final String KEY_IMPORTANT_ONLY = "KEY_IMPORTANT_ONLY";
 
     /** The unit last shown, for launches that name no unit. */
     private static ReqUnitWord lastRequest;
@@ -51,6 +63,13 @@
     private UnitWordsViewModel viewModel;
     private WordWithVoiceAdapter wordAdapter;
     private TextView countView;
+
+    /** Every word of the unit, in the order it was loaded. */
+    private List<WordInfo> allWords = new ArrayList<>();
+    /** The key words among allWords, in the same order. */
+    private List<WordInfo> importantWords = new ArrayList<>();
+    /** Whether the list shows importantWords rather than allWords. */
+    private boolean importantOnly;
 
     public static void start(Context context, ReqUnitWord req) {
         Intent intent = new Intent(context, UnitWordsActivity.class);
@@ -84,6 +103,12 @@
         setContentView(R.layout.learn_eng_unit_words_activity);
         setTitle2(TextUtils.isEmpty(request.title) ? "单元单词" : request.title);
         countView = findViewById(R.id.tv_unit_word_count);
+        // Lets the spans in the count line take taps, without a coloured block left behind them.
+        countView.setMovementMethod(LinkMovementMethod.getInstance());
+        countView.setHighlightColor(Color.TRANSPARENT);
+        // Only a recreated screen brings a choice along; a new one starts with all words.
+        importantOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPORTANT_ONLY);
         findViewById(R.id.view_unit_word_dictation).setOnClickListener(v -> startWords(SkipWordSelectEntity.SKIP_TYPE_LISTEN));
         findViewById(R.id.view_unit_word_practice).setOnClickListener(v -> startWords(SkipWordSelectEntity.SKIP_TYPE_PRACTICE));
         setupList();
@@ -105,6 +130,8 @@
         if (newRequest != null && newRequest.catalog_id != request.catalog_id) {
             request = newRequest;
             lastRequest = newRequest;
+            // The choice belonged to the previous unit; another unit starts with all its words.
+            importantOnly = false;
             setTitle2(TextUtils.isEmpty(request.title) ? "单元单词" : request.title);
             showLoadingState();
             loadData();
@@ -115,6 +142,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_REQUEST, request);
+        outState.putBoolean(KEY_IMPORTANT_ONLY, importantOnly);
     }
 
     private void setupList() {
@@ -153,17 +181,64 @@
     private void showWords(RspUnitWords unitWords) {
         hideLoadingState();
         // A null list counts as empty, so the count line and the adapter still update.
-        List<WordInfo> words = unitWords.list == null ? new ArrayList<WordInfo>() : unitWords.list;
-        int important = 0;
-        for (WordInfo word : words) {
-            // Example: 20 words, 5 of which have if_important equal to STATE_KEY_IMPORTANT, give
-            // "本单元单词(20个)  重点单词(5个)".
+        allWords = unitWords.list == null ? new ArrayList<WordInfo>() : unitWords.list;
+        importantWords = new ArrayList<>();
+        for (WordInfo word : allWords) {
             if (word.if_important == WordInfo.STATE_KEY_IMPORTANT) {
-                important++;
-            }
-        }
-        countView.setText("本单元单词(" + words.size() + "个)  重点单词(" + important + "个)");
-        wordAdapter.setNewData(words);
+                importantWords.add(word);
+            }
+        }
+        // Without key words there is nothing to narrow the list to, so a restored choice is dropped.
+        if (importantWords.isEmpty()) {
+            importantOnly = false;
+        }
+        showSelectedWords();
+    }
+
+    /** Fills the list with all words or the key words, and marks in the count line which it is. */
+    private void showSelectedWords() {
+        // Example: 20 words, 5 of which have if_important equal to STATE_KEY_IMPORTANT, give
+        // "本单元单词(20个)  重点单词(5个)".
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendPart(line, "本单元单词(" + allWords.size() + "个)", false);
+        line.append("  ");
+        appendPart(line, "重点单词(" + importantWords.size() + "个)", true);
+        countView.setText(line);
+        wordAdapter.setNewData(importantOnly ? importantWords : allWords);
+    }
+
+    /**
+     * Adds one part of the count line: bold when the list shows its words, otherwise a link that
+     * switches the list to them. In a unit without key words both parts are plain text.
+     */
+    private void appendPart(SpannableStringBuilder line, String text, boolean important) {
+        int start = line.length();
+        line.append(text);
+        if (importantWords.isEmpty()) {
+            return;
+        }
+        Object span = important == importantOnly
+                ? new StyleSpan(Typeface.BOLD) : createSwitchSpan(important);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createSwitchSpan(final boolean important) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                importantOnly = important;
+                showSelectedWords();
+                // The old scroll position means nothing in the other list.
+                RecyclerView list = findViewById(R.id.baseRecycleView);
+                list.scrollToPosition(0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underlined only, so the link keeps the colour of the line.
+                paint.setUnderlineText(true);
+            }
+        };
     }
 
     private void showLoadError(Resource<String> resource) {
@@ -172,18 +247,19 @@
         showToast(resource.message);
     }
 
+    /** The words the list shows: the whole unit or its key words. */
     @SuppressWarnings("unchecked")
     private List<WordInfo> words() {
         // The cast is unchecked because the adapter's data is not typed as WordInfo.
         return (List<WordInfo>) wordAdapter.getData();
     }
 
-    /** The word's detail page, which can step through the whole unit from it. */
+    /** The word's detail page, which can step through all the words shown from it. */
     private void openWord(int position) {
         List<WordInfo> words = words();
         // The ids follow list order, so position picks the tapped word among them. Tapping the
-        // third row sends position 2 with every id of the unit, and the detail page can step to
-        // the others.
+        // third row sends position 2 with the id of every word shown, and the detail page can
+        // step to the others.
         int[] ids = new int[words.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = words.get(i).word_id;
@@ -192,7 +268,10 @@
                 .setWordPosition(position).setWordIds(ids));
     }
 
-    /** Picks words for a dictation (SKIP_TYPE_LISTEN) or a challenge (SKIP_TYPE_PRACTICE). */
+    /**
+     * Picks words, out of those shown, for a dictation (SKIP_TYPE_LISTEN) or a challenge
+     * (SKIP_TYPE_PRACTICE).
+     */
     private void startWords(int type) {
         List<WordInfo> words = words();
         // With no words loaded, including before the first load finishes, neither mode starts.
